A single frame can advance the game by any amount of time. If the process is held up, or the wall clock jumps forward, the next frame hands screens and updatables one huge step, and sprites can jump through walls. One frame's elapsed time should be bounded.

runFrame measures the elapsed time as the difference between System.currentTimeMillis() and myLastUpdateTime, and only guards against a clock that goes backwards, by clamping negative values to 0. In the other direction nothing limits it. Whatever the difference is goes to screen.doLogic, and, unless that screen is shown, into myTotalTimeElapsed through an (int) cast and to every updatable that is not frozen.

The wall clock can be set forward by the user or the network, and the main thread can stall for seconds. In either case the first frame afterwards moves every sprite by that whole span. That is exactly what lets fast objects tunnel through collision boxes. If myLastUpdateTime were ever still 0 when the loop runs, the step would be the whole epoch, and the (int) cast into myTotalTimeElapsed would overflow.

I keep the same clock rather than switching to a monotonic one. BasicCanvas resets myLastUpdateTime with currentTimeMillis, and returnFromPause does too, so a different clock here would mix time bases. Instead I cap the step next to the existing negative clamp, with a constant defined beside FRAME_TIME so its relation to the frame pace is explicit.

I pick four frame times, 132 ms. Ordinary frames and a few dropped ones pass unchanged. A longer gap costs game time rather than producing a single giant step. On a device that cannot keep up at all, the game will run slower rather than jump. That trade-off is why the cap is a few frames and not one.

Some examples:
- Last update at 1000 and now 1033: elapsed is 33 before and after.
- Last update at 1000 and now 6000: today the step is 5000 ms; with the cap it is 132.
- Now earlier than the last update: still clamped to 0.

The pause path is untouched, since it returns before the measurement. A test should drive two frames with a large gap between them and check that an updatable receives 132, while a 33 ms gap still yields 33.

@@ -49,6 +49,13 @@
     public static final int FRAME_TIME = 33;
 
     /**
+     * The most time one frame may account for. A frame that comes later than this (the process
+     * held up, the wall clock set forward) moves the game on by this much only, so nothing leaps
+     * across the room in a single step.
+     */
+    private static final int MAX_FRAME_ELAPSED = FRAME_TIME * 4;
+
+    /**
      * The room the game opens on, through the loading room: the splash room.
      */
     private static final int FIRST_ROOM = 1;
@@ -152,8 +159,12 @@
 
         long now = System.currentTimeMillis();
         long elapsed = now - myLastUpdateTime;
+        // The wall clock can move either way: backwards counts as no time, and a long gap as a
+        // few frames at most.
         if (elapsed < 0) {
             elapsed = 0;
+        } else if (elapsed > MAX_FRAME_ELAPSED) {
+            elapsed = MAX_FRAME_ELAPSED;
         }
         myLastUpdateTime = now;
 
